On a wide but short window, such as a phone held in landscape, the start-reading offer is hard to use. The picture takes up most of the height, so the perks and the main button sit below the visible area until the user scrolls. Nothing on the first view says what is being offered.

When the offer card is shown in a short window, place the picture beside the perks, button, price and terms, with tighter spacing, so the offer starts at the top. Compact windows and tall windows must look and scroll exactly as they do today.

AycrStartReadingContent is one Column with verticalScroll, and everything sits in it from top to bottom: the image first, then the perk rows, the button, the price line and the terms. The image has a fixed height of 232dp whatever the window size, plus 12dp of padding above it and 8dp below it. That makes 252dp before anything readable appears. The first perk row then adds another 40dp of top padding.

On a tall window this is a pleasant opening picture. On a short one it crowds out the content. Take a phone in landscape with a window 360dp high. The first perk starts 292dp below the top of the content, and the toolbar has already taken its share of the 360dp above that. At best the user sees the picture and perhaps the top of one perk, and the button is well out of view.

The cause is that the content composable knows nothing about the window it is drawn in. The screen around it already distinguishes compact windows from others, but it passes only the model down. The size class also does not answer this question by itself: a landscape phone probably counts as non-compact because it is wide, so it gets the card, and the card uses the same stacked content as a tablet.

The width that makes such a window non-compact is also the space I can use. In the card, the image can take the left half and the offer the right half, so the perks start at the top instead of under the picture. I prefer this to hiding the image, because the picture is part of the offer and there is room for it. Shrinking the image would help less: even at half its height it would push the text down and leave the sides of the card empty.

I considered pinning the button below the scrolled content instead. That would keep the button in view, but the perks would still start under the 252dp image block, with even less height left for them. It would also change the look on every window, and tall windows do not have this problem.

To detect a short window I read screenHeightDp from LocalConfiguration and compare it with 480, the usual Material breakpoint for compact height. The comparison is strict, so 479 counts as short and 480 does not. BoxWithConstraints could measure the card's own remaining height, but it brings subcomposition and a threshold that depends on the toolbar. The window height is easier to reason about, and in multi-window mode the configuration describes the app's window rather than the whole display.

The decision belongs in the card branch of AycrStartReadingScreen, not inside the content. A narrow split-screen window can be short too, and cutting it into two panes would leave columns too thin to read. So AycrStartReadingContent gets a sideBySide parameter that defaults to false, and only the card passes the result of the height check. A compact window therefore keeps the stacked layout however short it is.

To offer both arrangements without copying the offer, I split the content in two. AycrStartReadingImage holds the picture, and AycrStartReadingOffer holds the perks, button, price line and terms in their present order. The content function then arranges these two pieces and emits the dialogs. The conditions behind the button label and the price line stay as they are; they simply sit in the offer composable now.

In the side-by-side layout only the offer pane scrolls and the image stays in place. Both panes have weight 1f inside the existing 32dp horizontal padding, and the offer gets another 32dp at its start. For a card 800dp wide, that leaves 736dp, so each pane is 368dp and the offer text is 336dp wide. That is roughly the text width of a phone in portrait, so perks should not wrap much more than users of that layout already see.

Spacing needs attention as well. The 40dp above each perk and above the button suits a long column but wastes height in a short pane. I make it a parameter of the offer: 40.dp when stacked, 16.dp when side by side. In the 360dp window the first perk row then starts 16dp below the toolbar instead of 292dp. With three perks there are four such gaps, which saves a further 96dp on top of the 252dp image block before the button, as long as the perks take the same number of lines.

For a tablet window 800dp high the check gives false. The content is then the same Column with the same padding and scroll modifier, the image block is still 252dp, and the first perk still starts 292dp from the top. The offer adds an inner Column inside the scrolling one, but that Column has no padding of its own, and the items inside it keep filling the width as before.

Some edge cases are worth settling. If the window is so low that even 232dp does not fit beside the offer, the height modifier is limited by the incoming constraints, and the image's default fit scaling shrinks the picture rather than cropping it. An empty perks list draws no rows, so in the pane the button comes first, 16dp from the top. The comment that says the button then follows the image directly is true only for the stacked layout, so it has to be reworded. I also create the scroll state once, before the branch, so both layouts share one position if the window height changes while the composition stays alive.

The loading dialog and the store error dialog need care in the split. They are emitted after the scrolled column today, and I want them after the arrangement in both cases, not as children of the Row. So they stay in the content function, after the if, in the same order, and hideGooglePlayErrorDialog remains the dismiss callback. The intent helpers are untouched, so the reader initialisation code that calls getCallingIntent is not affected.

A test should pin the boundary and the branch separately. With a non-compact size and a configuration height of 479, the first perk should be laid out to the right of the image; at 480 it should be below it. A compact size with a height of 300 should still stack. It is also worth checking that the terms can be reached by scrolling in the side-by-side layout, and that both dialogs still appear there when isLoading and showGooglePlayError are set.

@@ -45,9 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dennis.theweek.us.R
 import com.calnovo.app.aycr.subscriptionpage.presentation.components.GooglePlayErrorDialog
@@ -166,7 +168,8 @@
 /**
  * The layout depends on the window size class read in onCreate. Compact windows get a Scaffold
  * with the toolbar as its top bar. Other windows place the toolbar inside the card, so both
- * variants show the same title, close action, snackbar host and content.
+ * variants show the same title, close action, snackbar host and content. In a short window the
+ * card puts the image beside the rest of the content instead of above it.
  */
 @Composable
 private fun AycrStartReadingScreen(
@@ -218,7 +221,12 @@
                                 title = R.string.issue_profile_aycr_cta,
                                 onClose = { goBack() },
                             )
-                            AycrStartReadingContent(model)
+                            // Only the card has the width for two panes, so compact windows keep
+                            // the stacked content however short they are.
+                            AycrStartReadingContent(
+                                model = model,
+                                sideBySide = isShortWindow(),
+                            )
                         }
                     }
                 }
@@ -227,34 +235,91 @@
     }
 }
 
+// Below this window height the image would push the perks and the button out of view.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 /**
- * The scrollable column holds the image, perks, button, price line and terms. The two dialogs are
- * emitted after the column, so they are not part of the scrolled content.
- */
-@Composable
-private fun AycrStartReadingContent(model: AycrStartReadingViewModel) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // The image is decorative, so it has no content description, and its height is fixed at
-        // 232dp whatever the window size.
-        Image(
-            painter = painterResource(id = R.drawable.aycr_start_reading_top),
-            contentDescription = null,
+ * Stacks the image above the offer in one scrollable column or, when sideBySide is true, keeps the
+ * image in place next to a scrollable offer. The two dialogs are emitted after either layout, so
+ * they are not part of the scrolled content.
+ */
+@Composable
+private fun AycrStartReadingContent(
+    model: AycrStartReadingViewModel,
+    sideBySide: Boolean = false,
+) {
+    // Both layouts share one scroll position, so it survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(modifier = Modifier.padding(horizontal = 32.dp)) {
+            AycrStartReadingImage(modifier = Modifier.weight(1f))
+            AycrStartReadingOffer(
+                model = model,
+                spacing = 16.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 32.dp)
+                    .verticalScroll(scrollState),
+            )
+        }
+    } else {
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 8.dp)
-                .height(232.dp),
-        )
-
-        // Each perk string becomes one icon-and-text row with 40dp of space above it. An empty
-        // perks list draws no rows, and the button then follows the image directly.
+                .padding(horizontal = 32.dp)
+                .verticalScroll(scrollState),
+        ) {
+            AycrStartReadingImage()
+            AycrStartReadingOffer(model = model, spacing = 40.dp)
+        }
+    }
+
+    // The loading dialog is drawn over the content only while isLoading is true.
+    if (model.isLoading) LoadingDialog()
+
+    // The ViewModel's hide function is passed as the dismiss callback, so both dismissing the
+    // dialog and tapping OK clear showGooglePlayError through the ViewModel.
+    if (model.showGooglePlayError)
+        GooglePlayErrorDialog(model::hideGooglePlayErrorDialog)
+}
+
+/**
+ * The image is decorative, so it has no content description. It is 232dp high unless the space it
+ * is given is lower than that.
+ */
+@Composable
+private fun AycrStartReadingImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.aycr_start_reading_top),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 8.dp)
+            .height(232.dp),
+    )
+}
+
+/**
+ * Holds the perks, button, price line and terms. The spacing goes above each perk and above the
+ * button.
+ */
+@Composable
+private fun AycrStartReadingOffer(
+    model: AycrStartReadingViewModel,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Each perk string becomes one icon-and-text row with the given spacing above it. An empty
+        // perks list draws no rows, and the button is then the first item of this column.
         model.perks.forEach { perk ->
             Row(
                 modifier = Modifier
-                    .padding(top = 40.dp),
+                    .padding(top = spacing),
             ) {
                 // The 2dp top padding nudges the icon down to line up with the first line of the
                 // perk text.
@@ -277,7 +342,7 @@
         MediumButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp),
+                .padding(top = spacing),
             text = stringResource(
                 if (model.aycrView?.isFreeTrial == true) {
                     R.string.free_aycr_button
@@ -328,12 +393,4 @@
             textAlign = TextAlign.Start,
         )
     }
-
-    // The loading dialog is drawn over the content only while isLoading is true.
-    if (model.isLoading) LoadingDialog()
-
-    // The ViewModel's hide function is passed as the dismiss callback, so both dismissing the
-    // dialog and tapping OK clear showGooglePlayError through the ViewModel.
-    if (model.showGooglePlayError)
-        GooglePlayErrorDialog(model::hideGooglePlayErrorDialog)
-}
+}
